A module row's pulse animator repeats without end, and nothing stops it when the row scrolls off screen. The adapter only starts or cancels it during binding. An active row that is detached but not yet rebound keeps running its update listener on every frame against a view nobody sees. The pulse should freeze while its row is detached from the window and carry on from where it stopped when the same row comes back. A rebind that happens in between must still decide whether the pulse runs.

The holder builds one ValueAnimator in its constructor. It runs from 0 to 1 with a repeat count of -1 and reverse mode, 500 ms per leg, and an AnimatorUpdateHandler is attached to it. The adapter starts it for active modules and cancels it for inactive ones on every bind. Nothing else touches it. Between binds the holder has no say over the animator, and the repeat count means it never ends by itself.

That gap matters because RecyclerView detaches item views without rebinding them. Scrolled-off rows wait in the cache, and rows leave during layout changes. Say an active row is running with the value at 0.4 and rising when it scrolls away. Today it keeps ticking: the value climbs to 1, falls back, and so on, and the update handler runs every frame while the row is not on screen. With several active rows cached, that is steady, pointless work. With the new lines, the detach pauses the animator at 0.4. If the row reattaches without a rebind, it resumes from 0.4, still rising.

The holder owns the animator, so it should also manage it across attach and detach. I want the holder to implement View.OnAttachStateChangeListener and register itself on its own item view in the constructor. I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow instead. That would split control of the animator between two files and need casts there. Keeping it in the holder means the adapter's bind logic stays exactly as it is. Implementing the interface only adds two public methods to the class, and every field the adapter and ModuleClickListener read stays the same.

The order of events between binds and attaches is the subtle part, so I track a private flag for pauses that the detach caused. On detach, I pause only if the animator is started and not already paused, and I set the flag only then. On attach, I clear the flag and resume only if the animator is still paused. This covers the case where the row is rebound while detached. A bind as inactive calls cancel, and a bind as active calls start. Both should leave the animator not paused, as ValueAnimator handles it, so the attach finds nothing to resume and the adapter's decision wins. For example, an active row is paused at 0.4 and rebound as inactive. The adapter cancels it, and on attach isPaused is false, so the pulse stays off. I expect the same without my flag. The flag just guarantees I never resume a pause the holder did not cause. It also makes repeated detach and attach calls harmless.

I use pause and resume rather than cancel and start. A restart would jump the value back to 0 and make the pulse visibly stutter when a row scrolls back into view. Pause keeps both the value and the direction. Animator.pause needs API 19, which the minimum SDK of an app using AppCompat and Material components is probably well above. I still want to check that.

The header comment currently says the adapter starts or cancels the animator on each bind. That stays true, but it should also mention that the holder pauses it while detached, so the class description stays accurate. The constructor comment saying binding starts the animator only for active items stays correct.

A test should drive a holder through a detach while started and check that isPaused is true and the animated value stops changing. Then it should attach and check that the animator runs again from the same fraction. A second case should detach, call cancel as an inactive bind would, attach, and check that the animator is neither running nor paused. A third should detach a holder whose animator was never started and check that attaching leaves it unstarted.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one module row, registers its two click targets, and owns a looping pulse
  * animator that ItemAdapter starts or cancels on each bind according to whether the module is
- * active. The animator is built once per holder and reused across rebinds.
+ * active. The animator is built once per holder and reused across rebinds. While the row's view is
+ * detached from the window the holder pauses a running pulse, and it resumes that pulse when the
+ * same view is attached again, unless a rebind in between has already started or cancelled it.
  */
 package app.ui.list;
 
@@ -17,7 +19,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-public final class ModuleHolder extends RecyclerView.ViewHolder {
+public final class ModuleHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
     public final ItemAdapter adapter;
     public final MaterialCardView itemCard;
     public final MaterialCardView pulseCard;
@@ -26,6 +28,7 @@
     public final MaterialTextView subtitleView;
     public final AppCompatImageView actionIcon;
     public final ValueAnimator pulseAnimator;
+    private boolean pausedOnDetach;
 
     public ModuleHolder(ItemAdapter adapter, View view) {
         super(view);
@@ -57,5 +60,30 @@
         animator.setRepeatMode(repeatMode);
         long duration = 500L;
         animator.setDuration(duration);
+        // Pause the endless pulse while the row is off screen so it stops updating a view nobody
+        // sees.
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only resume a pulse that detaching paused; a rebind in between may already have
+        // started or cancelled it, which clears the paused state.
+        if (this.pausedOnDetach) {
+            this.pausedOnDetach = false;
+            if (this.pulseAnimator.isPaused()) {
+                this.pulseAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Pausing rather than cancelling keeps the current value and direction, so the pulse
+        // carries on without a jump when the row comes back.
+        if (this.pulseAnimator.isStarted() && !this.pulseAnimator.isPaused()) {
+            this.pulseAnimator.pause();
+            this.pausedOnDetach = true;
+        }
     }
 }
